The area computed for a text record breaks down on degenerate input. A record whose text decodes to nothing throws instead of covering no area. A font face that reports an ascender of 0 pushes baseline- and bottom-aligned boxes to an infinite or undefined y. A face with an angle of 90 degrees or more makes the box absurdly wide, or narrower than its text. Empty text should give an empty area, such faces should give a finite box of sensible size, and results for ordinary fonts must stay exactly as they are.

The job here is to answer one question for the dispatcher: which rectangle does this text record cover? That answer has to be usable for whatever the record and the font face contain, because nothing is drawn that would make a bad value obvious. I find three inputs for which the present code either throws or returns a number that is no real position or size, and all three come from data that the method only reads.

The first is empty text. The record's characters are decoded into decodeAscii, and the existing comment already admits that an empty result makes charAt(0) throw StringIndexOutOfBoundsException. That call only wants the first character's advance, to see whether the box must grow to the left. With no first character the question has no meaning, yet the whole computation fails over it.

The second is the vertical shift in layoutGlyphs. It divides the em size by the ascender and multiplies the quotient by the descender, or by line gap plus descender. The division is done in float, so an ascender of 0 raises no exception. It quietly gives infinity, and the y that comes out of the subtraction is infinite too. If the distance to be shifted is also 0, the product of 0 and infinity is NaN, which is worse still, because it fails every comparison made later.

The third is the slant width in measureText. It adds the em size times the tangent of the face's absolute angle, and the only condition is that the angle is above 0. The tangent is a reasonable measure of lean up to, but not including, 90 degrees. At 90 the double result is about 1.6e16, and past it the tangent turns negative, so the slant takes width away from the text instead of adding it.

For empty text I return RectangleHolder.createEmpty() right after decoding. A record with no characters covers nothing, and this is the holder already used when there is no brush, so the dispatcher probably copes with it already. The alternative is to skip only the charAt(0) step and carry on with the layout. That would produce a box with a line height, and perhaps some slant width, for text that does not exist, which is a misleading area.

The place of that return matters as well. The render context's format is captured before layout and set back at the end, so leaving the method between those two points would skip the restore. By returning before the capture I have nothing to undo. Everything after that point can rely on a first character being there, and I say so beside the charAt(0) call, so that nobody moves the check below it later.

For the ascender I need another conversion from font units when the usual one cannot work. The face already offers scaleMeasure, which takes a value in font units and the em size, and the code uses it for the first character's advance. Falling back to it when the ascender is 0 keeps the box shifted by roughly its descender. Not shifting at all would be finite too, but it would treat baseline-aligned text as if it were top-aligned.

I do not want to use scaleMeasure for every face, although it would make the method shorter. Dividing by the ascender is the present rule for ordinary fonts, and TextRunPainter also takes its bounding box from layoutGlyphs. Changing the rule for all fonts would move painted text. The ordinary branch therefore keeps the same float expression, and only an ascender of exactly 0 takes the other way. A negative ascender is odd but gives a finite result, so I leave it alone.

Both alignment branches need the same conversion, so it moves into a small private helper, scaleVertical, which takes the distance in font units. That keeps the check for 0 in a single place and leaves each branch with one call. The top-aligned case never shifts y, so it never asks for the conversion. The worked example about em size 12 moves along with the arithmetic it explains.

For the angle I accept only values above 0 and below 90, and anything else adds no slant width. I consider folding larger angles back, reading 348 as a lean of 12 degrees the other way, but that would be a guess about what the font meant. Leaving out the slant gives the plain measured width, which is the safest reading of a nonsensical angle. A NaN angle adds nothing today, because the comparison with 0 is false, and the new condition keeps that.

Take em size 12, ascender 1000, descender 200 and baseline alignment at y 100. Each unit is 0.012, the shift is 2.4, and y becomes 97.6 both now and afterwards. With ascender 0 and the same descender, y is negative infinity today. Afterwards it is 100 minus whatever scaleMeasure gives for 200 units at size 12. If the face has 1000 units to the em, that is probably 2.4 again, though how scaleMeasure treats such a face still has to be checked.

Now take em size 12 and text that measures 30 wide after scaling. At an angle of 45 the slant adds about 12, giving about 42 before and after. At 135 the tangent is -1, so the present width is about 18, narrower than the text itself; it becomes 30. At 90 the present width is on the order of 2e17, and the horizontal shift depends on the measured width, so x would be thrown off as well. That also becomes 30.

One limit remains that I accept. An angle just short of 90, such as 89.9, still adds a very large width, since the tangent there is in the hundreds. It is finite and follows the present rule, and any lower cutoff would be a number I make up. Such a cutoff could also alter boxes for faces that are measured today without trouble, so I stop at the point where the formula itself loses its meaning.

Tests should pin a record whose text decodes to nothing, expecting an empty holder and no exception. For layoutGlyphs they should use a face with ascender 0 under baseline and bottom alignment, once with a descender of 200 and once with all distances 0, and check that y is finite. Angles of 0, 45, 90 and 135 should give a width that is never below the scaled text width. An ordinary face compared for exact equality with today's numbers guards the painter's box.

@@ -3,7 +3,9 @@
  * anything. createSerializer decodes the text and calls layoutGlyphs, which places a box using the
  * device context's alignment flags and a width from measureText. The box is then widened to the
  * left by a negative first-glyph advance and, when character spacing is set, rotated. The render
- * context's format is captured before layout and set back at the end.
+ * context's format is captured before layout and set back at the end. Text that decodes to nothing
+ * covers no area and gives an empty holder. A face with an ascender of 0, or with an angle of 90
+ * degrees or more, still gets a finite box.
  */
 package com.belvovio.editor.internal.operations.handlers;
 
@@ -41,8 +43,14 @@
 		PointF2 point = new PointF2(style, weight);
 
 		// The text is decoded from getFamily starting at 0, with getWeight as the last argument.
-		// An empty result makes charAt(0) below throw StringIndexOutOfBoundsException.
 		String decodeAscii = StringHelper.decodeAscii(fontRecord.getFamily(), 0, fontRecord.getWeight());
+
+		// A record without characters covers no area, so it gets the same empty holder as a missing
+		// brush. This happens before the format is captured, so there is nothing to set back.
+		if (decodeAscii.length() == 0) {
+			return RectangleHolder.createEmpty();
+		}
+
 		EditorFont font = component3.getBrush().getFont(true);
 
 		FontFace fontFace = component3.getBrush().getFontFace();
@@ -52,7 +60,8 @@
 
 		RectangleF2 rectRect = layoutGlyphs(point.copy(), decodeAscii, fontFace, font, component3).copyRect();
 		// The first character's advance is scaled to the em size and the text scale. It gives the
-		// amount by which the box may extend to the left of its computed x.
+		// amount by which the box may extend to the left of its computed x. Empty text has already
+		// returned above, so there is always a first character here.
 		float removeSpaceWidth = fontFace.scaleMeasure(
 				(float) fontFace.getCmapTable().getGlyph(decodeAscii.charAt(0)).getAdvance(), font.getEmSize())
 				* TextRecordHandler.getTextScale(component3);
@@ -89,31 +98,26 @@
 	/**
 	 * Places a text box at location. Depending on the vertical flags, y shifts by the descender or
 	 * by line gap plus descender. Depending on the horizontal flags, x shifts by the full or half
-	 * measured width. The height is the face's line height scaled to the em size.
+	 * measured width. The height is the face's line height scaled to the em size. The vertical
+	 * shift stays finite for a face whose ascender is 0, see scaleVertical.
 	 */
 	public static RectangleF2 layoutGlyphs(PointF2 location, String text, FontFace physicalFont,
 			EditorFont font, DeviceContext component3) {
 		float x = location.getX();
 		float y = location.getY();
-		int ascender = physicalFont.getAscender();
 		int lineGap = physicalFont.getLineGap();
 		int descender = physicalFont.getDescender();
 		int num = lineGap + descender;
 
-		// Font units are converted by the em size divided by the ascender. With em size 12 and
-		// ascender 1000, each unit is 0.012, so a descender of 200 lowers a baseline-aligned y by
-		// 2.4. An ascender of 0 gives infinity.
-		float emSize = font.getEmSize() / (float) ascender;
-
 		// vertical alignment
 		if ((component3.getPolyFillMode() & 65535 & 24) == 24) // BASELINE
 		{
 			// The 24 test must precede the 8 test, because 24 contains bit 8 and would otherwise
 			// be handled as BOTTOM. With neither flag set, y stays as the top.
-			y -= (float) descender * emSize;
+			y -= scaleVertical(descender, physicalFont, font);
 		} else if ((component3.getPolyFillMode() & 65535 & 8) == 8) //BOTTOM
 		{
-			y -= (float) num * emSize;
+			y -= scaleVertical(num, physicalFont, font);
 		}
 		// else TOP
 
@@ -140,7 +144,8 @@
 	/**
 	 * The width is the face's measured string width, plus the save level per character when that
 	 * level is positive, all multiplied by the text scale. The em size times the tangent of the
-	 * face's angle is then added.
+	 * face's angle is then added, unless the angle is 90 degrees or more, in which case the slant
+	 * adds nothing.
 	 */
 	private static float measureText(String text, FontFace physicalFont, EditorFont font,
 			DeviceContext component3) {
@@ -156,14 +161,42 @@
 
 		val += width * TextRecordHandler.getTextScale(component3);
 
-		// extra width from the font face's angle, given in degrees
-		if (MathHelper.abs(physicalFont.getScale()) > 0) {
-			// An angle of 45 adds about one em size, since tan(45°) is 1. Taking the absolute
-			// value makes left and right slants add the same width.
-			val += (float) (font.getEmSize()
-					* MathHelper.tan(MathHelper.abs(physicalFont.getScale()) * Math.PI / 180));
-		}
+		// extra width from the font face's angle
+		val += slantWidth(physicalFont, font);
 
 		return val;
 	}
+
+	/**
+	 * Converts a vertical distance from font units by the em size divided by the ascender. With em
+	 * size 12 and ascender 1000, each unit is 0.012, so 200 units give 2.4. A face whose ascender
+	 * is 0 has no such ratio, and its distance is scaled by the face itself, as the line height is.
+	 */
+	private static float scaleVertical(int units, FontFace physicalFont, EditorFont font) {
+		int ascender = physicalFont.getAscender();
+		if (ascender == 0) {
+			// Dividing by 0 would give infinity, or NaN once multiplied by a distance of 0.
+			return physicalFont.scaleMeasure((float) units, font.getEmSize());
+		}
+
+		float unitSize = font.getEmSize() / (float) ascender;
+		return (float) units * unitSize;
+	}
+
+	/**
+	 * The width that the face's angle, given in degrees, adds to a text. An angle of 45 adds about
+	 * one em size, since tan(45°) is 1.
+	 */
+	private static float slantWidth(FontFace physicalFont, EditorFont font) {
+		// Taking the absolute value makes left and right slants add the same width.
+		double angle = MathHelper.abs(physicalFont.getScale());
+
+		// The tangent explodes at 90 degrees and is negative just beyond, which would make the box
+		// enormous or narrower than its text. Such an angle describes no slant and adds nothing.
+		if (angle > 0 && angle < 90) {
+			return (float) (font.getEmSize() * MathHelper.tan(angle * Math.PI / 180));
+		}
+
+		return 0;
+	}
 }
